When the book selection dialog opens, the book that arrives flagged as checked is marked as selected, but the list always starts at its first row. With a long list of textbooks, the current book can sit far below the visible area, so the student sees no selection and has to scroll to find it. The dialog should open with the current book already in view, with some room above it so that it is clear that earlier books exist. If the dialog is recreated, for example on rotation, the student's own scroll position must be kept. Lists without a checked book should open as they do today.

The loop at the end of `initView` walks over `bookList`, and for each book whose `isChecked` is true it calls `setChecked(index, true)` on the adapter and switches on `isSingleMode`. That is all it does with the index. Marking a row changes how the row looks but not where the list stands, so a freshly opened dialog shows the list from position 0 whichever book is current.

The dialog has a fixed height: `dialogHeight` returns 368dp in pixels. A list longer than that has to scroll, and a checked book near its end is marked where nobody can see it. To the student this looks the same as having no current book. The information needed to fix this is already there, because the loop knows the index at the moment it marks the row.

The obvious move is to call `scrollToPosition(index)` right inside the loop. I see two problems with that. The first is placement: called before the first layout, `scrollToPosition` puts the row at the start of the list, so a book further down would end up against the top edge of the list, with nothing before it in view. `scrollToPositionWithOffset` on `LinearLayoutManager` lets me choose where the row's top edge goes, so I prefer that.

The second problem is recreation. On rotation the view is built again and `initView` runs again with the same argument, so the same book is found checked. `RecyclerView` saves and restores its own scroll position, but a pending scroll request takes precedence over the restored position in `LinearLayoutManager`. A scroll made unconditionally in `initView` would therefore throw away the place the student had scrolled to, which works today and has to keep working.

`initView` receives no saved state, so it cannot tell a first opening from a recreation. `onViewStateRestored` can: it receives the `Bundle?`, and the fragment calls it after the view hierarchy state has been handed back. A null bundle means that the dialog is being opened for the first time. So the loop only remembers the index in `selectedBookIndex`, and the override performs the scroll when `savedInstanceState` is null. This relies on the base class running `initView` no later than the view-created stage, which is probably so but still has to be checked.

For the offset I take 48dp. It leaves space above the selected row for at least part of what precedes it, which shows that the list does not begin there. Centring the row would need the measured heights of the list and of the row, so it would have to wait for a layout pass. A fixed offset can be set before the first layout, and the list then never visibly jumps.

The offset has to be in pixels, and the conversion already exists inside `dialogHeight` as density times 368 plus 0.5, truncated. Rather than write the formula a second time, I move it into a private helper that takes the dp value. The dialog height does not change: at density 1.33 the sum is still 489.44 + 0.5, which truncates to 489, and at density 2 it is 736. The comment that explains the rounding moves with the formula and now says that its figures are for 368dp.

Take 30 books with index 14 checked, at density 2. Under the present lines, row 14 is marked and single mode is on, but the list opens at row 0. If a row were 96 pixels high, fewer than eight rows would fit into the 736 pixels of the whole dialog, so row 14 would be out of sight. With the new lines `selectedBookIndex` becomes 14, the offset is 96 pixels, and the top of row 14 is placed 96 pixels below the start of the list. With that row height, row 13 is fully visible just above it.

Now take the same list with index 0 checked. The request asks for row 0 to sit 96 pixels down, which would leave a blank strip, but `LinearLayoutManager` closes a gap at the start during layout, so the list simply opens at the top. The same correction applies at the end: if the last book is checked, the list stops at its natural end and the row sits lower than the offset asks. A list short enough to fit entirely does not move either. None of these cases needs a branch of its own.

When no book arrives checked, or the list is empty, `selectedBookIndex` stays null and no scroll is requested, so the list opens as it does now. If several books arrive flagged, the loop overwrites the index each time and the last one wins. That should match the selection, because single mode is already on when the second `setChecked` call runs, and the adapter then probably keeps only the newest checked row.

I use a safe cast for the layout manager. The list is set up as a linear list, so I expect the cast to succeed, and if it ever did not, the dialog would merely open at the top instead of crashing over a convenience. The class description at the top of the file also needs to mention the opening position and what happens on recreation. Hilt's generated `injectDialogSelectBookFragment` takes only the fragment, so it is unaffected.

A UI test should open the dialog with a long list and a late checked book, and assert that this row is displayed. A second should scroll away, recreate the fragment and assert that the scrolled position survives, since that is the case a simpler solution breaks. Two smaller ones should pin that the list starts at its first row when index 0 is checked and when no book is checked.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog listing the textbooks that arrive as a JSON string in the navigation argument,
- * with any book already flagged checked shown as selected. Tapping an unselected book checks it,
- * sends it back as a BookData both as a fragment result and through the activity-wide view model,
- * then closes the dialog. The close icon closes it without sending anything.
+ * with any book already flagged checked shown as selected. The list opens scrolled to that book;
+ * when the dialog is recreated, the list keeps its own scroll position instead. Tapping an
+ * unselected book checks it, sends it back as a BookData both as a fragment result and through the
+ * activity-wide view model, then closes the dialog. The close icon closes it without sending
+ * anything.
  */
 package cn.gardelia.homework.student.m.android.app.ui.common
 
 import cn.gardelia.homework.student.m.android.base.ui.BaseDialogFragment
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -14,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
 import cn.gardelia.homework.student.m.android.R
 import cn.gardelia.homework.student.m.android.app.main.MainActivityViewModel
 import cn.gardelia.homework.student.m.android.app.model.BookData
@@ -40,6 +44,12 @@
 
     private val args: DialogSelectBookFragmentArgs by navArgs()
 
+    /**
+     * Position of the book shown as selected, or null when no book arrives checked. Set by initView
+     * and read in onViewStateRestored.
+     */
+    private var selectedBookIndex: Int? = null
+
     override fun initBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?
@@ -49,9 +59,38 @@
 
     // 368dp converted to pixels
     override fun dialogHeight(): Int {
-        // Adding 0.5 before truncating rounds to the nearest pixel: at density 1.33, 489.44 + 0.5
-        // truncates to 489.
-        return (resources.displayMetrics.density * 368f + 0.5f).toInt()
+        return dpToRoundedPx(368f)
+    }
+
+    /**
+     * Converts [dp] to whole pixels for the current display.
+     */
+    private fun dpToRoundedPx(dp: Float): Int {
+        // Adding 0.5 before truncating rounds to the nearest pixel: at density 1.33, 368dp gives
+        // 489.44 + 0.5, which truncates to 489.
+        return (resources.displayMetrics.density * dp + 0.5f).toInt()
+    }
+
+    /**
+     * Brings the selected book into view when the dialog is opened for the first time.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // With saved state the list gets back the position the user left it at. A scroll requested
+        // here would take precedence over that position, so it is made only on first opening.
+        if (savedInstanceState == null) {
+            selectedBookIndex?.let { scrollToBook(it) }
+        }
+    }
+
+    /**
+     * Scrolls the list so that the row at [position] sits a little below the top edge.
+     */
+    private fun scrollToBook(position: Int) {
+        val layoutManager = binding.dialogSelectBookRv.layoutManager as? LinearLayoutManager
+        // The 48dp above the row show that earlier books exist. Near either end of the list the
+        // layout manager closes the gap itself, so the first book still sits at the very top.
+        layoutManager?.scrollToPositionWithOffset(position, dpToRoundedPx(48f))
     }
 
     override fun initView() {
@@ -98,6 +137,8 @@
                 if (it.isChecked) {
                     dialogSelectBookRv.bindingAdapter.setChecked(index, true)
                     dialogSelectBookRv.bindingAdapter.isSingleMode = true
+                    // If several books arrive checked, the last one is the one scrolled to.
+                    selectedBookIndex = index
                 }
             }
         }
